A feed download can end without its file being in the library, and the progress callback does not say so properly. If the library step fails, no failure is reported. If that step yields no entry, the download still counts as complete. A transfer that ends without a completed status is never reported as over, and stopping late in the process can go unreported. A leftover file outside the library also hides another link's file that is in it. Every download should report exactly one truthful ending, and completed should mean that the library holds the file.

The chain in startDownload has two stages: the transfer, and then createAddObservable, which puts the finished file into the library. At present doOnDispose and doOnError both sit before the filter and the flatMap, so they only watch the transfer. Anything that goes wrong in the library step happens below them, and the state -1 that doOnError sets is out of reach for it.

What the callback sees when the library step throws depends on timing. When an inner observable fails, flatMap disposes its upstream. If the transfer stream is still open at that moment, doOnDispose fires and the task is reported as -2, which is the state for a stopped download. If the transfer stream has already completed, the disposal does nothing, and the task keeps state 3 while doFinally removes its entry from downloadTaskMap. In neither case is there a toast or a report of -1.

The second gap is the empty result. createAddObservable stores metadataList.firstOrNull()?.uniqueId in model.metadataId and then passes the status on, whatever that value was. Take an add that yields an empty metadataList: metadataId becomes null, the map step still sets -3, and the item is announced as complete with nothing behind it. isDownloadCompleted would return false for the same file, because it requires a metadata entry, so the two answers contradict each other.

I cannot simply turn every empty result into a failure, though. An add probably creates nothing when the library already has an entry for that path, for example when a user deletes the file and fetches it again. That is a good ending and should stay one. So when nothing is created, I look up the entry by nativeAbsolutePath, exactly as isDownloadCompleted does, and use its uniqueId. Only when there is no such entry, or when the file itself is not on disk, does the observable fail with an IllegalStateException. The disk check matters because an old library entry can outlive its file.

With an empty metadataList and an existing entry m1 for the target path, the present lines leave metadataId null and report -3. The new lines set metadataId to m1 and report -3. With an empty metadataList and no entry, the present lines also report -3, while the new lines leave metadataId null and report -1 with the usual toast.

For the chain itself, the simplest cure is position. If doOnError and doOnDispose come after the library step and its observeOn, one handler covers both stages, and a failure in the library step is handled on the main thread, where the toast belongs. The alternative is a second doOnError inside createAddObservable, but that would duplicate the reporting. It would also leave the original doOnDispose firing from flatMap's own cleanup, so a failure could still be followed by -2.

There is a third way for a download to end: the stream completes without any status for which isCompleted() is true, or the library step completes without emitting. The filter then lets nothing through, or the flatMap yields nothing, and the map step never runs. Today the last reported state stays 3. I add a doOnComplete that treats this as a failure if the task has not ended by then. After a normal success the task already has state -3, so this handler does nothing.

Several handlers can now reach the same task, so I want the first ending to be final. FeedDownloadTask gets a small isEnded property, which is true when state is negative. That fits the values in use: -1, -2 and -3 are endings, while 1, 3 and the default 6 are not. Both helper functions, endTask and failTask, return early on an ended task. A second completed status therefore cannot announce -3 twice, and an error that arrives after success cannot turn -3 into -1 or show a toast. Progress callbacks themselves are not filtered.

Stopping needs the same care. With doOnDispose above the flatMap, a stop that arrives after the transfer stream has completed but while the library step is running reports nothing, because the disposal no longer reaches a live upstream there. Below the library step, disposal reports -2 for as long as the task has not ended. The add may already have done its work by then, so the file can still turn up in the library. I accept that, since -2 only says that the download was stopped.

The failure path also makes one weakness of isDownloadCompleted easier to hit. A download whose library step fails can leave its file on disk without an entry. The loop returns at the first file that exists, whether or not the library knows it. If the user then fetches another format of the same feed successfully, the leftover from the earlier link still decides the answer.

Suppose link 0 resolves to /books/a.epub, which is on disk but not in the library, and link 1 resolves to /books/a.pdf, which is in the library as m1. The present loop sets downloadPath to /books/a.epub and metadataId to null, and returns false. The new loop remembers /books/a.epub, moves on, finds m1, sets downloadPath to /books/a.pdf and metadataId to m1, and returns true. If no link has a library entry, the first existing file still gives downloadPath, metadataId is null and the result is false, as now. Among several library files, the lowest index wins.

For callers, the surface stays compatible. OPDSFDirectoryFragment constructs the handler with its view model and updateDownloadState, which takes a FeedDownloadTask, and neither the constructor nor the parameters of that class change. It receives only states that the chain already uses. The visible difference is that -1 now also arrives for library failures and silent endings. createAddObservable keeps its signature, but it can now signal an error where it used to emit with a null id, so its comment has to say that.

There is one timing detail in moving doOnError. A transfer error now passes through the second observeOn before it is reported, so it reaches the callback one main-thread dispatch later than before. A stop that falls into that short gap is reported as -2 instead of -1. The user asked for the stop, so that is an acceptable answer, and there is still only one ending.

Tests should pin down the sequence of states handed to the callback, with the schedulers replaced by immediate ones. The cases are a library step that throws before and after the transfer stream completes, an empty result with and without an existing entry, an existing entry whose file is missing, a stream with no completed status, and a stop during the library step. Each should give exactly one negative state and an empty downloadTaskMap afterwards. For isDownloadCompleted, I would cover the two-link example in both orders, plus the case where only loose files exist.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.File
 
 class FeedDownloadHandler(
     private val viewModel: OPDSDirectoryViewModel,
@@ -45,7 +46,14 @@
         var state: Byte = 6,
         var progressInfo: ProgressInfo = ProgressInfo(),
         var disposable: Disposable? = null
-    )
+    ) {
+        /**
+         * True once state is -1, -2 or -3. The first of these is final: later events of the same
+         * download do not replace it.
+         */
+        val isEnded: Boolean
+            get() = state < 0
+    }
 
     /**
      * At most one task per feed uniqueId. Entries are removed by doFinally, stopDownload or
@@ -54,9 +62,10 @@
     val downloadTaskMap: MutableMap<String, FeedDownloadTask> = mutableMapOf()
 
     /**
-     * Adds path as metadata and stores the first created uniqueId in model.metadataId, or null if
-     * none was created. It then re-emits the original status so the download chain keeps its
-     * element type.
+     * Adds path as metadata and stores the first created uniqueId in model.metadataId. If none was
+     * created, the entry that the library already has for path is used instead. It then re-emits
+     * the original status so the download chain keeps its element type. Without any entry for path
+     * the observable fails and model.metadataId is null.
      */
     fun createAddObservable(
         model: OPDSItemViewModel,
@@ -65,23 +74,48 @@
     ): Observable<OnyxFileTransferStatus<DownloadTask>> {
         return AddMetadataListAction(viewModel.bundle).also {
             it.pathList.add(path)
-        }.build().doOnNext {
-            model.metadataId = it.metadataList.firstOrNull()?.uniqueId
-        }.map {
+        }.build().flatMap {
+            val created = it.metadataList.firstOrNull()
+            model.metadataId = created?.uniqueId
+            if (created != null) {
+                Observable.just(status)
+            } else {
+                attachExistingMetadata(model, path, status)
+            }
+        }
+    }
+
+    /**
+     * Covers an add that created nothing, which is fine if the library already knows path. An
+     * entry whose file is gone does not count.
+     */
+    private fun attachExistingMetadata(
+        model: OPDSItemViewModel,
+        path: String,
+        status: OnyxFileTransferStatus<DownloadTask>
+    ): Observable<OnyxFileTransferStatus<DownloadTask>> {
+        return viewModel.bundle.createWorkObservable().map { workBundle ->
+            val metadata = workBundle.findMetadata { it.nativeAbsolutePath() == path }
+            if (metadata == null || !FileUtils.fileExist(File(path))) {
+                throw IllegalStateException("No library entry for $path")
+            }
+            model.metadataId = metadata.uniqueId
             status
         }
     }
 
     /**
      * Walks the links in order and skips indexes whose save path is null or absent on disk. The
-     * first existing file decides the result. Example: link 0 missing, link 1 on disk but not in
-     * the library gives downloadPath set, metadataId null and false.
+     * first file that is in the library decides the result. If there is none, the first existing
+     * file still sets downloadPath. Example: link 0 missing, link 1 on disk but not in the library
+     * gives downloadPath set, metadataId null and false.
      */
     fun isDownloadCompleted(
         workBundle: WorkBundle,
         model: OPDSItemViewModel,
         links: List<SyndLink>
     ): Boolean {
+        var firstExistingPath: String? = null
         for (i in links.indices) {
             val file = with(FeedExt) { model.feed.getSavePath(i) } ?: continue
             if (!FileUtils.fileExist(file)) {
@@ -90,9 +124,19 @@
             // this file already exists
             val path = file.absolutePath
             val metadata = workBundle.findMetadata { it.nativeAbsolutePath() == path }
-            model.downloadPath = path
-            model.metadataId = metadata?.uniqueId
-            return metadata != null
+            if (metadata != null) {
+                model.downloadPath = path
+                model.metadataId = metadata.uniqueId
+                return true
+            }
+            // not in the library, but a later link may be
+            if (firstExistingPath == null) {
+                firstExistingPath = path
+            }
+        }
+        firstExistingPath?.let {
+            model.downloadPath = it
+            model.metadataId = null
         }
         return false
     }
@@ -180,24 +224,13 @@
         downloadTaskMap[uniqueId] = downloadTask
         progressCallback(downloadTask)
 
-        // Progress events update the task. An error sets -1 and disposal sets -2. Only completed
-        // statuses reach the metadata step, which then sets -3.
+        // Progress events update the task. Only completed statuses reach the metadata step, which
+        // then sets -3. The handlers below that step cover it as well as the transfer: an error or
+        // a stream that ends without a library entry sets -1, and disposal sets -2.
         val disposable =
             OnyxDownloadManager.createObservable(downloadRequest).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     downloadTask.progressInfo = it.progressInfo
-                    progressCallback(downloadTask)
-                }.doOnDispose {
-                    downloadTask.state = -2
-                    progressCallback(downloadTask)
-                }.doOnError {
-                    ToastUtils.show(R.string.download_fail)
-                    Debug.e(
-                        this@FeedDownloadHandler::class.java,
-                        "Download ${model.feed.title} failed, url: $downloadUrl",
-                        it
-                    )
-                    downloadTask.state = -1
                     progressCallback(downloadTask)
                 }.filter {
                     it.isCompleted()
@@ -205,8 +238,18 @@
                     // add metadata
                     createAddObservable(model, targetPath, it)
                 }.observeOn(AndroidSchedulers.mainThread()).map {
-                    downloadTask.state = -3
-                    progressCallback(downloadTask)
+                    endTask(downloadTask, -3)
+                }.doOnError {
+                    failTask(downloadTask, it)
+                }.doOnComplete {
+                    if (!downloadTask.isEnded) {
+                        failTask(
+                            downloadTask,
+                            IllegalStateException("Download ended without a library entry")
+                        )
+                    }
+                }.doOnDispose {
+                    endTask(downloadTask, -2)
                 }.doFinally {
                     downloadTaskMap.remove(uniqueId)
                 }.subscribeWithDefault()
@@ -217,8 +260,36 @@
 
 
     /**
+     * Ends the task with -1 and tells the user. Does nothing if the task has already ended, so a
+     * late error after a success shows no toast.
+     */
+    private fun failTask(task: FeedDownloadTask, error: Throwable) {
+        if (task.isEnded) {
+            return
+        }
+        ToastUtils.show(R.string.download_fail)
+        Debug.e(
+            FeedDownloadHandler::class.java,
+            "Download ${task.model.feed.title} failed, url: ${task.downloadUrl}",
+            error
+        )
+        endTask(task, -1)
+    }
+
+    /**
+     * Sets the end state and reports it, once per task.
+     */
+    private fun endTask(task: FeedDownloadTask, endState: Byte) {
+        if (task.isEnded) {
+            return
+        }
+        task.state = endState
+        progressCallback(task)
+    }
+
+    /**
      * Removing first makes the later doFinally removal a no-op. Disposing still reports -2 through
-     * doOnDispose.
+     * doOnDispose, also while the metadata step is running, unless the task has already ended.
      */
     fun stopDownload(model: OPDSItemViewModel) {
         downloadTaskMap.remove(model.feed.uniqueId)?.let {
